The home feed always keeps exactly three player components in its video list, because the number is fixed inside the fragment. Screens that host the feed cannot ask for fewer players on weak devices, or for more players to preload further ahead, without editing the fragment itself. Hosts should be able to choose the player count when they create the feed. Creating the fragment the usual way must still give today's three players. The chosen count should survive the fragment being recreated, and nonsensical values such as zero or negatives should fall back to the normal count.

Today initview builds the AlivcVideoListView in code, attaches the adapter, and then calls setPlayerCount(3) under a short comment that sets the number of player components. The 3 is a literal at the call site. Nothing outside the fragment can influence it. The only way a host gets the feed is the no-argument constructor, which MainPresenter uses with new HomePageFragment(), and so does the test. So every host gets three players whether that suits the device or not.

The natural channel for per-instance settings on a fragment is its arguments Bundle. Android restores that Bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, because the framework calls the no-argument constructor again. A field assigned by the host has the same problem. So the count goes into the arguments under a public key, and a static newInstance(int playerCount) factory fills that Bundle and calls setArguments. Bundle is already imported for loadlayout, so no new import is needed.

The default keeps its own name, DEFAULT_PLAYER_COUNT, set to 3. That makes the existing behaviour explicit instead of leaving a bare literal in initview. Both the key and the default are public static final, so a host building its own Bundle can use the same key. A test can also refer to the default rather than repeating the number.

Reading the value happens in a small private getPlayerCount helper called from initview. It handles two cases. First, getArguments() returns null when the fragment was made with new HomePageFragment(), which is how both presenters and the test create it, so that path must yield 3. Second, a host may pass zero or a negative number. A list with no players cannot play anything, and the list view probably does not guard against that itself. So any value below one falls back to the default rather than reaching setPlayerCount. I don't add an upper cap. How many players the view can handle is the view's concern, and picking an arbitrary ceiling here would be guesswork.

I considered reading the count once in onCreate and storing it in a field. That adds state for no gain, because initview is the only consumer and runs once per view creation. Reading from the arguments at that moment always reflects what the host supplied.

For examples: new HomePageFragment() has no arguments, so getPlayerCount returns DEFAULT_PLAYER_COUNT and initview calls setPlayerCount(3), the same as the literal today. newInstance(2) stores 2 under ARG_PLAYER_COUNT, getInt returns 2, and the list gets two players, where today it would get 3 no matter what. newInstance(0) stores 0, the below-one check catches it, and the list again gets 3. A Bundle built by hand without the key also yields 3, because getInt is given the default as its fallback.

Nothing else in the fragment depends on the player count. Paging, the isShow bookkeeping in onHiddenChanged, onResume and onPause, and the comment dialog on type 1 clicks all work the same. The public fields data, videoListView and adapter keep their names and types. The existing test keeps creating the fragment with the plain constructor and still sees a three-player list. The comment above setPlayerCount should now say where the number comes from, so I extend it to mention the arguments and the default.

A test should pin down three things. A fragment from the plain constructor still ends up with three players. newInstance with a positive count hands that count to the list. newInstance with zero or a negative value falls back to three. A fourth check would recreate a fragment made through newInstance and confirm the count survives, since that is the reason for using arguments rather than a field.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment<HomePagePresenter> implements HomePageRvAdapter.OnItemClickListener {
+    /**
+     * Argument key for the number of player components the video list keeps.
+     */
+    public static final String ARG_PLAYER_COUNT = "playerCount";
+    /**
+     * Player count used when no argument is given or the given value is below one.
+     */
+    public static final int DEFAULT_PLAYER_COUNT = 3;
     public AlivcVideoListView videoListView;
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -41,6 +49,18 @@
      */
     boolean isShow = true;
     public List<HomePageEntity> data = new ArrayList<>();
+
+    /**
+     * Creates a feed whose video list keeps the given number of player components. The count is
+     * stored in the arguments so it survives the fragment being recreated.
+     */
+    public static HomePageFragment newInstance(int playerCount) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_COUNT, playerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -77,8 +97,9 @@
         videoListView.setAdapter(adapter);
         /**
          * 设置播放组件个数
+         * Taken from the arguments, DEFAULT_PLAYER_COUNT when none is given.
          */
-        videoListView.setPlayerCount(3);
+        videoListView.setPlayerCount(getPlayerCount());
         videoListView.setOnRefreshDataListener(new AlivcVideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
@@ -100,6 +121,19 @@
     @Override
     public void initdata() {
         presenter.getVideoList(page);
+    }
+
+    /**
+     * Reads the player count from the arguments, falling back to DEFAULT_PLAYER_COUNT when there
+     * are no arguments or the value is below one.
+     */
+    private int getPlayerCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLAYER_COUNT;
+        }
+        int count = args.getInt(ARG_PLAYER_COUNT, DEFAULT_PLAYER_COUNT);
+        return count < 1 ? DEFAULT_PLAYER_COUNT : count;
     }
 
     @Override
